Entries whose media:thumbnail tags carry no time attribute never get a small thumbnail. The first thumbnail becomes the medium one. Every later one is skipped, because it can only be paired with the first by a matching time, and there is none. These feeds do supply width and height on each thumbnail, and the handler already names both attributes, but it never reads them.

When an entry's first thumbnail has no time, the small thumbnail should be the smallest properly sized one below the medium thumbnail. Feeds that use times should behave exactly as they do now.

Today the thumbnail branch of processStartElement works like this. The first thumbnail of an entry fills mediumthumb, and its time attribute is stored in preroll. A later thumbnail fills smallthumb only when preroll is non-null and equals that thumbnail's time. If the first thumbnail has no time attribute, atts.getValue("time") returns null and preroll is set to null. After that the else-if can never succeed, so every remaining thumbnail in the entry is dropped and smallthumb stays unset.

The class already declares HEIGHT and WIDTH, and the feed puts those attributes on its thumbnails. That makes size the natural fallback when time cannot be used for pairing.

I want the fallback to run only when the time-based pairing has nothing to work with. The test for that is whether preroll is still null when a later thumbnail arrives. If preroll holds a time, the present rule stays in charge. For the existing "a", "b", "a" case the medium thumbnail still comes from the first tag and the small from the third, and the second is ignored. So the new branch comes after a branch that checks for non-null preroll and keeps the old equality test inside it. It does not stretch the equality condition, which would let size-based picks leak into timed feeds.

I considered choosing by size in every case and dropping the time pairing. That would change which thumbnails existing feeds get, and those feeds work today. Another option was to let any later thumbnail without a time become smallthumb, which is the simplest change. But the last one would win no matter its size, and that could be larger than the medium one. Comparing pixel areas gives a clear meaning to "small".

The size rule needs state that lasts across start tags within one entry. It needs the medium thumbnail's area and the area of the best small candidate so far. The existing comments make clear that preroll is scratch space on the item and is cleared before the item is stored. I would rather not add more scratch values to VideoItem. Two private int fields on the handler, mMediumThumbArea and mSmallThumbArea, fit better. They hold 0 for "unknown or none" and are reset whenever an entry start tag opens a new item, so one entry's sizes never affect the next.

Reading the sizes needs a small static helper. It parses WIDTH and HEIGHT and returns their product when both are positive, and 0 otherwise. A missing attribute gives null from getValue, and a non-numeric one throws NumberFormatException. The helper catches both and returns 0, which matches how processEndElement already swallows parse trouble. A candidate with area 0 is never chosen as small. Its dimensions are unknown, so nothing shows that it is smaller than anything.

The selection condition has three parts. The area must be positive. It must be below the medium area when the medium area is known; if the first thumbnail had no size, only the second part is skipped. And it must be below the best small area so far, so the smallest one wins. Strict less-than means that among equal areas the earlier thumbnail stays. A thumbnail the same size as the medium one is not taken, because that would only duplicate the medium image at a different URL.

Here is an example with no time attributes. The thumbnails are A at 480x360, B at 120x90 and C at 320x180. Today mediumthumb is A, preroll is null, and smallthumb is never set. With the change, A is medium with area 172800. B's area of 10800 is below that, so B becomes small. C's area of 57600 is not below 10800, so it is ignored, and smallthumb ends up as B. A timed feed with times "a", "b", "a" has non-null preroll "a" after the first tag, so it takes the unchanged branch and gives the same result as before.

Two comments need updating. The class header says preroll is only scratch space and should also mention the size fallback. The inline thumbnail comment describes only the time rule and should describe the fallback as well.

Callers only construct the handler through its single constructor, and that stays the same. No stored field names or formats change. Entries that are timed, or that already got a small thumbnail, come out identical. Only entries that used to lack smallthumb can now gain one.

A test should cover four cases. An untimed entry with sized thumbnails should end up with the smallest one below the medium as smallthumb. An untimed entry without width or height should still have no smallthumb. The timed "a", "b", "a" case should still give medium from the first tag and small from the third. Finally, two consecutive untimed entries where the second has only larger thumbnails should confirm that the per-entry reset keeps the first entry's small area from blocking the second.

@@ -4,7 +4,8 @@
  * attributes. End tags for id, title and description copy the trimmed text held in builder. When
  * an entry closes, the item is added to mVideoItem and the current slot is cleared, so each entry
  * start replaces any item still open. The preroll field serves only as scratch space while parsing
- * and is reset before each item is stored.
+ * and is reset before each item is stored. When an entry's first thumbnail carries no time, the
+ * small thumbnail is instead the smallest sized one below the medium thumbnail.
  */
 package com.ibm.events.android.core;
 
@@ -22,6 +23,11 @@
 	public final static String	HEIGHT			= "height";
 	public final static String	WIDTH			= "width";
 
+	// Pixel areas of the open entry's medium and small thumbnails, 0 when unknown. They are used
+	// only when the thumbnails carry no time attribute to pair them by.
+	private int					mMediumThumbArea	= 0;
+	private int					mSmallThumbArea		= 0;
+
 	/**
 	 * Both fields come from the parent class; each handler gets its own fresh, empty
 	 * VideoItemVector, so separate handlers never mix their results.
@@ -36,7 +42,11 @@
 	public void processStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		if ( qName.equalsIgnoreCase(ENTRY) )
+		{
 			mCurrentItem = new VideoItem();
+			mMediumThumbArea = 0;
+			mSmallThumbArea = 0;
+		}
 		else if ( qName.equalsIgnoreCase(VIDEO) )
 		{
 			String url = atts.getValue(URL).replace("https:", "http:");
@@ -47,19 +57,31 @@
 		{
 			String url = atts.getValue(URL);
 			String time = atts.getValue("time");
+			int area = getThumbnailArea(atts);
 			
 			// The first thumbnail of an entry becomes the medium thumbnail, and its time attribute
 			// is remembered in preroll. A later thumbnail becomes the small one only if its time
 			// equals that stored value, with the last such match winning. For example, times "a",
 			// "b", "a" give the medium from the first and the small from the third, and the second
-			// is ignored.
+			// is ignored. If the first thumbnail has no time, the small one is instead the later
+			// thumbnail with the least width times height, provided it is below the medium one's
+			// area when that is known; thumbnails without a usable size are then ignored.
 			if ( mCurrentItem.getField(VideoLiveItem.Fields.mediumthumb) == null || mCurrentItem.getField(VideoLiveItem.Fields.mediumthumb).length() == 0 )
 			{
 				mCurrentItem.setField(VideoLiveItem.Fields.mediumthumb, url);
 				mCurrentItem.setField(VideoLiveItem.Fields.preroll, time);
+				mMediumThumbArea = area;
 			}
-			else if ( mCurrentItem != null && mCurrentItem.getField(VideoLiveItem.Fields.preroll) != null && mCurrentItem.getField(VideoLiveItem.Fields.preroll).equals(time) )
+			else if ( mCurrentItem.getField(VideoLiveItem.Fields.preroll) != null )
+			{
+				if ( mCurrentItem.getField(VideoLiveItem.Fields.preroll).equals(time) )
+					mCurrentItem.setField(VideoLiveItem.Fields.smallthumb, url);
+			}
+			else if ( area > 0 && (mMediumThumbArea == 0 || area < mMediumThumbArea) && (mSmallThumbArea == 0 || area < mSmallThumbArea) )
+			{
 				mCurrentItem.setField(VideoLiveItem.Fields.smallthumb, url);
+				mSmallThumbArea = area;
+			}
 		}
 	}
 	
@@ -94,4 +116,25 @@
 			
 		}
 	}
+
+	/**
+	 * Returns width times height of a thumbnail tag, or 0 when either attribute is missing, not a
+	 * number, or not positive.
+	 */
+	private static int getThumbnailArea(Attributes atts)
+	{
+		try
+		{
+			int width = Integer.parseInt(atts.getValue(WIDTH).trim());
+			int height = Integer.parseInt(atts.getValue(HEIGHT).trim());
+			
+			if ( width > 0 && height > 0 )
+				return width * height;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return 0;
+	}
 }
